When validation annotations on command fields are wrong, the scan gives up at the first one it cannot turn into a rule. A developer with several bad annotations therefore fixes one, rebuilds, meets the next, and so on. A single scan should go through every field it is given and then fail once, with an error that lists each bad annotation by field name, rule and reason, placed on the first offending field. If only one annotation is bad, the error must be exactly the one raised today. Valid fields must keep getting their rules as they do now.

Today `scanForValidate` converts each annotation inside a try block, and both catch branches end in a throw. A `ProcessingException` gets its element set to the field's variable and is rethrown; anything else is wrapped in a new `ProcessingException` with the same element, the original message and the cause. Either way the exception leaves the recursion and the loop in `start` straight away, so no later rule, child or root tree is looked at.

The individual errors are fine: each is tied to the right field and carries its reason. What hurts is that failing and stopping are the same act. Conversions on different fields don't feed each other in the lines I am touching: each takes one annotation and hands one rule to one field. A failure on the first field is therefore no reason to skip the second, and the walk can carry on safely.

So I separate the two. `start` creates a list, `scanForValidate` takes it as a second parameter and passes it down the recursion, and the catch branches add to it where they now throw. Once all root trees are walked, `start` hands the list to a small reporting method that decides what to raise. The public signature stays as it is. I know that `BotCommandAnnotationScanner` calls `start` with the fields of a command, and that call compiles unchanged. It also means errors are grouped per call, not across everything being built.

A lighter option is to keep the first exception and attach the others with `addSuppressed`. That helps only someone reading a full stack trace. Whatever catches this exception probably prints its message against its element, which would still show one problem at a time. The message itself has to carry the list. I still attach the later exceptions as suppressed, and make the first one the cause, so no stack trace is lost. Throwing several exceptions is not possible, and printing from inside the scanner would need access to a messager that `start` does not receive.

To write a useful line per problem I need the field name and the rule next to the exception, so a tiny private holder class keeps the three together. It also gives me the variable for the combined error's element, taken from the first failing field, without assuming that the exception offers a getter for the element it was given. The combined exception uses the same three-argument constructor that the wrapping branch already uses.

Take two root fields, `amount` and `path`, where conversion fails with "bad limit" on the first and "bad pattern" on the second. Under the present lines the caller gets an exception on `amount` with the message "bad limit", and `path` is never visited. Under the new lines it gets an exception on `amount` whose message starts with "2 validation annotations could not be processed:", followed by one line for `amount` ending in "bad limit" and one for `path` ending in "bad pattern", each with the rule name in parentheses. Here the caller does notice a difference: the message is new, and what used to be thrown directly is now the cause.

With only `amount` broken, the list holds one entry and the reporting method throws that very exception, with "bad limit" as its message and no heading around it. I want that branch because anything that matches on today's message or cause keeps working in the single case. With no failures the method returns and `start` ends normally, as before.

A few edges remain. One field can carry two bad annotations, and both appear, in the order of `Rule.values()`. A failure without a message shows as "null" on its line, which is no worse than the null message it has now. Fields after a bad one now receive their rules before the error is raised; since the call still fails, that should not matter, though it is worth checking that no caller carries on with those fields after catching the error. An exception from outside the try block still escapes at once, and would hide failures collected before it; I leave that alone, because it signals a different kind of trouble.

Tests should pin down three things. One bad annotation yields the same exception instance the conversion raised when that is a `ProcessingException`, tied to the field. Two bad annotations, one on a root and one on a child of another root, yield a single exception tied to the first field, with both names and reasons in scan order, the first as cause and the second as suppressed. And a valid field placed after a bad one still has its rule set by the time the error arrives.

@@ -3,6 +3,8 @@
  * into AttributeRule entries through the Rule enum. Each node is checked against every Rule except
  * UNKNOWNRULE, a found annotation is converted with that Rule's getAttributeRule, and all children
  * are then visited. Unnamed nodes get no rules, but their children are still scanned.
+ * An annotation that cannot be converted does not stop the walk; all such failures are reported
+ * together once every tree has been scanned.
  */
 package com.velverex.commandsdk.processing.validation;
 
@@ -13,6 +15,7 @@
 import com.velverex.commandsdk.processing.hierarchy.IdxAnnotatedField;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,15 +30,17 @@
                 return;
             }
     
+            List<ValidationFailure> failures = new ArrayList<>();
             for (IdxAnnotatedField idxAnnotatedField : rootIndexes) {
-                scanForValidate(idxAnnotatedField);
+                scanForValidate(idxAnnotatedField, failures);
             }
+            reportFailures(failures);
         }
     
         /*
          * Scans for various rules by analyzing fields with idx
          */
-        private static void scanForValidate(IdxAnnotatedField idxAnnotatedField) {
+        private static void scanForValidate(IdxAnnotatedField idxAnnotatedField, List<ValidationFailure> failures) {
     
             for (Rule type : Rule.values()) {
     
@@ -58,14 +63,15 @@
                         } catch (ProcessingException pe) {
                             // The exception's element is replaced with this field's variable, so
                             // the error is tied to the annotated field, and the same exception is
-                            // rethrown.
+                            // kept for the report.
                             pe.setElement(idxAnnotatedField.getAnnotatedVariable());
-                            throw pe;
+                            failures.add(new ValidationFailure(idxAnnotatedField, type, pe));
 
                         } catch (Exception e) {
                             // Any other failure is wrapped in a ProcessingException that keeps its
                             // message and cause.
-                            throw new ProcessingException(idxAnnotatedField.getAnnotatedVariable(), e.getMessage() , e);
+                            failures.add(new ValidationFailure(idxAnnotatedField, type,
+                                    new ProcessingException(idxAnnotatedField.getAnnotatedVariable(), e.getMessage() , e)));
                         } 
 
                     }
@@ -74,7 +80,51 @@
             }
 
             for (IdxAnnotatedField child : idxAnnotatedField.getChildren()) {
-                scanForValidate(child); // recursive call
+                scanForValidate(child, failures); // recursive call
+            }
+        }
+
+        /*
+         * Throws if any conversion failed. A single failure is thrown as it is; several are listed
+         * in one exception that is tied to the first failing field.
+         */
+        private static void reportFailures(List<ValidationFailure> failures) {
+            if (failures.isEmpty()) {
+                return;
+            }
+
+            ValidationFailure first = failures.get(0);
+            if (failures.size() == 1) {
+                throw first.exception;
+            }
+
+            StringBuilder message = new StringBuilder();
+            message.append(failures.size()).append(" validation annotations could not be processed:");
+            for (ValidationFailure failure : failures) {
+                message.append("\n- ").append(failure.field.getName())
+                        .append(" (").append(failure.rule.name()).append("): ")
+                        .append(failure.exception.getMessage());
+            }
+
+            ProcessingException combined = new ProcessingException(first.field.getAnnotatedVariable(), message.toString(), first.exception);
+            for (ValidationFailure failure : failures.subList(1, failures.size())) {
+                combined.addSuppressed(failure.exception);
+            }
+            throw combined;
+        }
+
+        /*
+         * One annotation that could not be converted, with the field and rule it belongs to.
+         */
+        private static class ValidationFailure {
+            private final IdxAnnotatedField field;
+            private final Rule rule;
+            private final ProcessingException exception;
+
+            ValidationFailure(IdxAnnotatedField field, Rule rule, ProcessingException exception) {
+                this.field = field;
+                this.rule = rule;
+                this.exception = exception;
             }
         }
 
